A fare estimate leaves two common questions to each caller. The first is whether the estimate is usable: it came back with a success code and holds at least one group estimate. The second is whether the order needs an advance deposit, and for how much. The deposit amount arrives only as raw text, so every screen has to parse it alone and decide what a blank or malformed value means. The estimate should answer both questions itself, and treat missing or non-numeric deposit text as no deposit, so that screens cannot disagree.

The class is a plain holder for a fare estimate. It has a public int returnCode, a run of String fields for mileage, time, distance, deposit message and deposit amount, and a List of EstimatedInfoResponse for the per-group estimates. Apart from the Parcelable plumbing it has no behaviour. The writer and the Parcel constructor move the fields in a fixed order, with distance before duration, and that order has to stay as it is.

The gap shows in the presenters that consume the estimate. They repeat the same validity test by hand: fee == null || fee.returnCode != 0 || fee.estimated == null || fee.estimated.size() == 0. Another caller checks estimated == null || estimated.isEmpty(). The success code 0 is a bare literal in each place. The deposit has the same weakness in a worse form. advanceDeposit is a String, so any code that wants to know whether a deposit applies has to trim it, parse it, and pick its own answer for null, "" or text that is not a number. Nothing in the class says what the right answer is.

I want the estimate to answer both questions itself. For validity I add a named constant for the success code and a method that is true only when returnCode equals that constant and estimated is non-null and non-empty. For the deposit I add one method that returns the amount as a BigDecimal, and a boolean method that says whether that amount is above zero. Missing, blank or unparseable text counts as zero, which means no deposit. That is the safest reading, because a deposit must not be demanded on the strength of text the client cannot read.

I pick BigDecimal over double because the value is money. Comparing a parsed double against zero works, but handing a double back to callers invites rounding when they show or add amounts. BigDecimal's String constructor already accepts forms like "30", "12.5" and "0.00". It throws NumberFormatException for text that is not a valid number, and I catch that and return BigDecimal.ZERO. I trim first so that stray whitespace from the server does not turn a real amount into zero. The boolean uses signum() > 0 rather than compareTo, which is a little clearer and treats "0.00" the same as "0".

Some examples. With advanceDeposit = " 12.5 " the amount is 12.5 and hasAdvanceDeposit() is true. Today a caller gets only the raw string " 12.5 ". With "0.00", null or "abc" the amount is zero and the answer is false. A negative value such as "-5" parses to -5 and still gives false, so a bad sign from the server never reads as a deposit. For validity, returnCode 0 with two entries in estimated gives true, while returnCode 0 with an empty list, or returnCode 1 with any list, gives false. That matches the hand-written checks in the presenters, minus their own null check on the estimate object.

None of this touches the parcel format. writeToParcel and the Parcel constructor stay as they are, because the new members are methods and a static constant, not instance state. The constant is static final, so JSON binding that works on instance fields probably skips it, and the server response still maps onto the same fields. Every existing field keeps its name and public access. Callers that read returnCode, estimated, lineId, distance or advanceDeposit directly still compile and still see the same values. I leave those callers alone for now. Moving them onto the new methods is a separate cleanup, and their own null checks on the estimate object still belong to them.

Besides the two methods the class needs a few small things. It needs an import of java.math.BigDecimal next to the java.util imports. The constant goes above returnCode with a short comment. The advanceDeposit field gets a brief comment that it holds the raw text and points to the numeric accessor, in the same trailing style as the lineId comment. The class header comment currently calls the class a holder that passes between components, so I extend it to say that it also answers whether the estimate is usable and whether a deposit applies.

For placement, the validity method sits right after the public no-argument constructor, where a reader first looks for what the object offers. The deposit helpers go after the Parcel constructor and before CREATOR, so the Parcelable pair stays together and is not split by unrelated code.

Tests should fix the parsing rules. Plain integers and decimals should parse. Surrounding whitespace should parse. null, "", whitespace only and "abc" should give zero and false. "0" and "0.00" should give false, and a negative amount should also give false. For validity, the tests should cover success with entries, success with an empty list, success with estimated set to null, and a non-zero returnCode with entries. A default-constructed estimate should report false, since it starts with returnCode 0 and an empty list. That case is cheap to build, the way the existing rule tests already construct estimates.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare estimate: return code, mileage, time, distance, deposit text and a list of
  * per-group estimates. It passes between components as a Parcelable by writing each field and
- * reading it back in the same order.
+ * reading it back in the same order. It also answers whether the estimate is usable and whether
+ * the order needs an advance deposit, so callers need not repeat those checks.
  */
 package com.valmetor.gbpassenger.home.data;
 
@@ -10,10 +11,16 @@
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateFeeResponse implements NoProguard, Parcelable {
+
+    /**
+     * Return code the server sends with a successful estimate.
+     */
+    public static final int RETURN_CODE_OK = 0;
 
     public int returnCode;
     public String mileage;
@@ -21,13 +28,20 @@
     public String duration;
     public String distance;
     public String advanceDepositOrderPriceMsg;
-    public String advanceDeposit;
+    public String advanceDeposit;//raw deposit text, see getAdvanceDepositAmount()
     public List<EstimatedInfoResponse> estimated = new ArrayList<>();
 
     public String estimatePriceState;
     public String lineId;//线路id
 
     public EstimateFeeResponse() {
+    }
+
+    /**
+     * Whether the estimate came back successfully and holds at least one group estimate.
+     */
+    public boolean isUsable() {
+        return this.returnCode == RETURN_CODE_OK && this.estimated != null && !this.estimated.isEmpty();
     }
 
     @Override
@@ -71,6 +85,32 @@
         this.lineId = in.readString();
     }
 
+    /**
+     * Returns the advance deposit as a number. A missing, blank or non-numeric value counts as
+     * no deposit and gives zero.
+     */
+    public BigDecimal getAdvanceDepositAmount() {
+        if (this.advanceDeposit == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = this.advanceDeposit.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the order needs an advance deposit, that is whether the amount is above zero.
+     */
+    public boolean hasAdvanceDeposit() {
+        return getAdvanceDepositAmount().signum() > 0;
+    }
+
     public static final Parcelable.Creator<EstimateFeeResponse> CREATOR = new Parcelable.Creator<EstimateFeeResponse>() {
         @Override
         public EstimateFeeResponse createFromParcel(Parcel source) {
